The idle bob on dropped items does not work. The sprite is meant to rise and sink gently around its resting spot. Instead, the offset keeps growing in one direction. The graphic creeps about a dozen pixels down, then jumps the same distance up when the counter wraps.

Please make the bob swing back and forth between fixed limits. Callers should also be able to switch the bob off, for example while several items are stacked, and to choose how many pixels it travels. Today the height is fixed and cannot be turned off.

The bob lives in do__4. Each frame it adds speed to bobOffset and, once the absolute value of bobOffset reaches ints[3] (10), it negates direction. The drawn height uses bobOffset / ints[3]. The catch is that direction never feeds back into the step. bobOffset += speed always adds 1, because speed is initialised from ints[0]. Negating direction also does nothing useful, since both constructor paths leave direction at 0. The parameterised constructor sets it to ints[2], which is 0, and the default constructor never touches it.

So the counter only ever grows. bobOffset is a byte, which means it climbs to 127 and then wraps to -128. Take a starting value of 3. The drawn offset is 0 for the first seven frames and reaches 1 at 10. It keeps rising through 2, 3 and so on up to 12 at 127. One frame later it reads -12. On screen the item sinks slowly by twelve pixels and then leaps twenty-four pixels upward, over and over. That is plainly not the intended bob.

The fix has to make direction take part in the step, so the increment becomes speed * direction. Direction also has to start as 1 rather than 0 in both constructors, or the step would be zero and nothing would move. I use ints[0] for the starting value because it is already the table's 1 and matches the file's habit of taking constants from the table.

Flipping on the limit is also fragile. If the counter ever sits beyond the limit, it flips every frame and gets stuck. That can happen when the limit shrinks below the current offset or when the random start value lies outside it. So whenever the absolute offset reaches the limit, I clamp bobOffset to exactly plus or minus the limit before reversing. The counter then always stays inside the band and the reversal happens once per edge.

On top of the fix, the task asks for two controls. The first is a switch to stop bobbing. A stacked pile or an item being dragged along looks odd when each copy jitters on its own phase. The second is a way to choose the travel in pixels. I keep a boolean that is true by default. While it is false, do__4 neither advances bobOffset nor applies it to the drawn y. The graphic then sits at its rest height, and bobbing resumes from the same phase when it is turned back on. I do not reset bobOffset when it is switched off. Resetting would cost nothing to add, but it would make every item resume in lockstep, which is the look the random start was meant to avoid.

For the height, I store the limit in counter units, pixels times ints[3], in a byte field that defaults to ints[3]. That default reproduces the intended one-pixel swing. The setter takes pixels because callers think in pixels, not in the internal tenths. It clamps the input to between 0 and Byte.MAX_VALUE / ints[3], which is 12. Anything larger would overflow the byte counter and bring back the wrap-around jump. After changing the limit, the setter pulls bobOffset back inside the new band, so the next frame does not start outside it.

A height of 0 is the interesting edge. The limit is then 0, so the check against he.if_ fires every frame. bobOffset is clamped to 0 (the negative branch of -0 is still 0) and direction flips harmlessly. The drawn offset stays 0, and the item is still, just as with the switch off. That overlap is acceptable. The switch keeps the phase, while height 0 collapses it.

The two draw paths in do__4 both spell out if_ + bobOffset / ints[3] - delay. I move the bob part into a small private helper that returns 0 when bobbing is off. That keeps the two draw calls identical, so they cannot drift apart when the rule changes again. The rest of each expression stays as it is, including the subtraction of delay and the ints[9] anchor. The call to fd.if__7 above them also keeps its ints[0] offset.

With the new lines, a start value of 3 climbs to 10 on the seventh frame. There it is clamped, and direction turns to -1. The counter then descends to -10 on the twenty-seventh frame and turns back up. The drawn offset with integer division is 1 at 10, 0 between -9 and 9, and -1 at -10. The item therefore pauses at rest and dips or rises by one pixel at each end. With setBobHeight(4) the limit becomes 40, and the drawn offset runs from -4 to 4 and back.

Nothing in the state machine in do__3 changes. States 0, 1, 3 and 4 still drive int_, if_, delay and vy exactly as before. The bob is purely a drawing concern layered on top. The header comment describes do__4 as drawing the graphic lifted by delay. That remains true, but it now also needs to mention the bob band and that it can be switched off, so I extend that sentence rather than leave it silent about the fixed behaviour.

Callers that construct dZ and draw it still compile and behave the same, except that the sprite now oscillates instead of drifting. That difference is the point of the task. The new public methods are additions only, and no existing field changes name or type. direction and bobOffset were private already, so no other class can depend on their old values.

A test should pin down several things. bobOffset never leaves the band of plus or minus the limit across a few hundred frames. Its sign reverses at each end. With bobbing off, the drawn y equals if_ minus delay regardless of phase. setBobHeight clamps 20 down to 12 and -3 up to 0. Shrinking the height from 4 to 1 while the counter sits at 35 brings it back to 10 immediately.

@@ -3,7 +3,9 @@
  * ease int_ and if_ toward long__2 and this__2, then snap there; state 1 also calls
  * fd.do__21(this). Both end in state 2, which do__3 leaves alone. State 3 calls fd.do__21 once
  * delay passes 50. State 4 lowers delay by a growing vy while delay is positive, then returns to
- * state 2. do__4 draws fd.if__7 and the ds graphic for do__11, lifted by delay.
+ * state 2. do__4 draws fd.if__7 and the ds graphic for do__11, lifted by delay and shifted by an
+ * idle bob that swings between plus and minus the bob height. The bob can be switched off with
+ * setBobbing and its height in pixels chosen with setBobHeight.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   public short do__11;
   public byte char__2;
   private byte speed = (byte)ints[0];
+  private byte bobLimit = (byte)ints[3];
+  private boolean bobbing = true;
   byte state;
   short delay;
   public int this__2;
@@ -28,6 +32,7 @@
   public dZ()
   {
     if__2 = ((byte)ints[1]);
+    direction = ((byte)ints[0]);
   }
   
   public dZ(byte paramByte, short paramShort, int paramInt)
@@ -36,12 +41,45 @@
     if__2 = ((byte)ints[1]);
     char__2 = paramByte;
     do__11 = paramShort;
-    direction = ((byte)ints[2]);
+    direction = ((byte)ints[0]);
     ai localai;
     if ((localai = ds.do__8(do__11)).int_ < ds.do__6.length) {
       new_ = ds.do__6[localai.int_].if_;
     }
     bobOffset = ((byte)he.new__3(ints[3]));
+  }
+  
+  /**
+   * Turns the idle bob on or off. While it is off the graphic is drawn at its
+   * resting height and the bob keeps its phase until it is turned back on.
+   */
+  public final void setBobbing(boolean paramBoolean)
+  {
+    bobbing = paramBoolean;
+  }
+  
+  /**
+   * Sets how many pixels the graphic rises and sinks while bobbing. The value
+   * is clamped to 0..12; 0 keeps the graphic still. The default is 1.
+   */
+  public final void setBobHeight(int paramInt)
+  {
+    if (paramInt < 0) {
+      paramInt = 0;
+    } else if (paramInt > Byte.MAX_VALUE / ints[3]) {
+      paramInt = Byte.MAX_VALUE / ints[3];
+    }
+    bobLimit = ((byte)(paramInt * ints[3]));
+    if (bobOffset > bobLimit) {
+      bobOffset = bobLimit;
+    } else if (bobOffset < -bobLimit) {
+      bobOffset = ((byte)-bobLimit);
+    }
+  }
+  
+  private int bobY()
+  {
+    return bobbing ? bobOffset / ints[3] : 0;
   }
   
   public final void do__3()
@@ -97,16 +135,22 @@
     paramGraphics.drawImage(fd.if__7, int_, if_ + ints[0], ints[9]);
     if (char__2 == 0)
     {
-      ds.do__8(do__11).do__5(paramGraphics, int_, if_ + bobOffset / ints[3] - delay, ints[9]);
+      ds.do__8(do__11).do__5(paramGraphics, int_, if_ + bobY() - delay, ints[9]);
     }
     else
     {
       new_ = ((short)(ds.if__9(do__11).if_ + ints[3]));
-      ds.do__10(paramGraphics, do__11, int_, if_ + bobOffset / ints[3] - delay, ints[9]);
+      ds.do__10(paramGraphics, do__11, int_, if_ + bobY() - delay, ints[9]);
     }
-    bobOffset += speed;
-    if (he.if_(bobOffset) >= ints[3]) {
-      direction = ((byte)-direction);
+    if (bobbing)
+    {
+      bobOffset += speed * direction;
+      if (he.if_(bobOffset) >= bobLimit)
+      {
+        // keep the counter inside the band so it reverses once per edge
+        bobOffset = ((byte)(bobOffset > 0 ? bobLimit : -bobLimit));
+        direction = ((byte)-direction);
+      }
     }
   }
 
